The icon tiles in the recent-search content are written out three times: the colored category tile, the category thumbnail of a recent search and the query thumbnail. Each copy repeats the same node emission, modifier chain and icon call. So a tweak to size, clipping or icon flags has to be made three times in step, and one missed copy makes the category tile and the category thumbnail drift apart. The thumbnail branch also mixes the category lookup and the playlist cover resolution into rendering. I want the tiles drawn through one shared path and those lookups separated, with identical output for every variant.

Today the `i` method switches on `variant`, and case 3 switches again on the hash of `RecentSearch.kind`. Three of those branches emit the same box. Case 2 draws a category tile from the captured `Category`, and the "category" and "query" branches of case 3 draw thumbnails. Each one builds a background modifier from `x.b_2.M(modifierCompanion, 56)`, clips it with `E.e_2.a(4)` and fills it through `r.z_2.e` with the local `shape`. Each then takes a centered measure policy, reads `composer.T`, `composer.l()` and `j0.a_2.c`, calls `e0`, picks `k(constructor)` or `o0()`, runs `V.r_2.E` for the policy and the local map, `V.r_2.t` for the key and `V.r_2.A` with `J0.f_2.h`, then `V.r_2.E` for the modifier. It draws a 24-size icon through `S.q_2.a` and closes with `composer.p(true)`. About twenty lines are copied three times, and the only differences are the background color and which icon is drawn.

That copying is the real weakness. Case 2 and the category branch of case 3 are meant to look the same, since both are the category tile, one from a live `Category` and one from a stored search. Nothing ties them together except care. If someone changes the corner value in one of them, or the icon flags 432 and 8, the other silently diverges. The category branch also interleaves a hand-written iterator scan over `TrackUtils.categories`, using a mutable `found` and a `break`, between building the clipped modifier and using it. That makes the branch hard to read as "find the color, then draw the tile".

The playlist branch has the same shape of problem. It resolves the app, finds the playlist by id, falls back to `m4.t_2.k` when the playlist or its track list is missing, and drops ids that `app.findTrack` cannot resolve. It then maps the tracks to `coverImage` into a presized list. All of that is data work, but it sits inline among `composer.a0` and `composer.p(false)`, and about thirty lines hide the single `CoverMosaic` call that the branch exists for.

My plan is a set of small private static helpers. `tileModifier(long background)` returns the 56-size, corner-4 clipped modifier filled with the given color in `q0.z_2.b`, which is the value the local `shape` held. `emitIconTile(composer, modifier, queryIcon)` runs the whole node sequence and draws the icon. `findCategory(id)` does the linear scan and returns the first `Category` whose id equals the given id, or null. `playlistCovers(id)` returns the ordered list of cover images. Case 2 then becomes one call, the category branch becomes a lookup plus one call, the query branch becomes one call, and the playlist branch passes `playlistCovers(id)` straight into `CoverMosaic`.

I considered passing the icon and tint as values into the tile helper, so the two icon kinds would just be arguments. The catch is evaluation order. Today `ButtonColorsKt.textButtonColors()` and `filledColors.getValue()` are evaluated after the node has been emitted and its properties written, right before `S.q_2.a`. Lifting them into arguments would evaluate them before `e0()`. Those calls may read composition state, so I don't want to move them. A boolean that picks between the two exact original `S.q_2.a` calls inside the helper keeps each call, its arguments and its flags (432 and 8 for the filled icon, 3504 and 0 with `AppColors.textColor` for the query icon) in the same position relative to the node writes. Inside each call the argument order also stays as before, with the colors read first, then `x.b_2.M(..., 24)`, then the tint.

I also considered folding case 0 into the same helper. According to the comment in case 2, case 0 writes its key through a different path and skips `V.r_2.A`. Merging it would change what that container emits, so case 0 keeps its own inline sequence. The helper comment keeps the note that the tile path differs from case 0, so the distinction is not lost when the comment leaves case 2.

There is one small change in order that I accept deliberately. Today the `q0.z_2.e` color conversion in case 2 is evaluated after `x.b_2.M` and `n0.h_2.c` inside the `r.z_2.e` argument list. In the category branch, the clipped modifier is built before the scan. With `tileModifier(q0.z_2.e(...))`, the color conversion and the scan run first and the modifier chain is built afterwards. These are modifier constructors and a color conversion that probably touch no composer state, so the emitted node is the same. The composer calls themselves keep their exact order.

Take a recent search with kind "category" whose id matches a category. Today the scan finds it, `category.color` goes through `q0.z_2.e`, and the tile is drawn with the filled icon at flags 432 and 8. Afterwards `findCategory(id)` returns that same first match and the same color reaches `tileModifier`. The helper then emits the identical sequence and icon. Now take an id that matches no category. Today `found` stays null, so `4281545523L` goes through `q0.z_2.e`. The new code keeps the same ternary `category != null ? category.color : 4281545523L` at the call site, so the fallback color is unchanged, and I keep a comment next to it saying so.

For the playlist, take a stored playlist with three track ids, one of which `app.findTrack` does not know. Today `tracks` ends up with two entries, and `covers` holds their two cover images in playlist order. `playlistCovers` runs the same steps in the same order: `requireApp`, `getUser().findPlaylist(id)`, the null-tracks fallback to `m4.t_2.k`, the filtered resolution, and the `m4.n_2.Y(tracks, 10)` presize. It returns the same two-element list. An unknown playlist still yields an empty list, as before. The `composer.a0(1772369925)` before and the `composer.p(false)` after are untouched, and so is the `CoverMosaic` call with 160, the 56-size modifier and flags 432 and 8.

Removing the inline code leaves two locals in `i` unused: `shape` and `center`, which the category and query branches passed to `x.n_2.d`. The helper uses `j0.c_2.o` directly, as `center` did. I drop both locals and fix the comment above `weight`, which currently says `shape` is the tile shape for case 2 and case 3; that would otherwise be false. I also reword the class comment to say that the tiles share one renderer. The imports all stay in use: `Iterator` moves into `findCategory`, and `List`, `ArrayList`, `SawtApp`, `Playlist` and `Track` move into `playlistCovers`.

Every `composer.a0` key and every `composer.p(false)` stays in its branch, so the group pairing that the category-branch comment warns about is preserved. The only `composer.p(true)` calls that move are the ones that close the tile node. They now live at the end of `emitIconTile`, which each caller invokes exactly once. The reciter, fallback, remove-button, reciter-cover and status branches are not touched. The one caller I know of builds variant 1 with a `PackageLabel`, and variant 1 is untouched, so it keeps the same painter path.

A test should pin down that the composer sees the same call sequence for case 2 and for a "category" search whose id resolves to the same category. That is exactly the equivalence this refactor is meant to guarantee. It should also check the unknown-id fallback color. It should check that a "query" search still passes the text-button icon with `AppColors.textColor` and flags 3504 and 0. For `playlistCovers`, it should cover a missing playlist, a playlist whose tracks are null and a partly resolvable playlist, asserting the cover order and count.

@@ -5,7 +5,9 @@
  * inside it. Variant 1 draws a PackageLabel icon through a remembered painter, and variant 2 draws
  * a colored category tile. Variant 3 picks a thumbnail by RecentSearch kind, looking up
  * categories, the app's playlists or tracks. The others draw a remove icon button, a reciter cover
- * and a status text, and every branch returns the same Unit value.
+ * and a status text, and every branch returns the same Unit value. The category tile of variant 2
+ * and the category and query thumbnails of variant 3 are drawn by one shared tile renderer, so
+ * they cannot drift apart.
  */
 package app.search;
 
@@ -59,16 +61,60 @@
     }
 
     /**
+     * Background modifier shared by every icon tile: 56 in size, clipped with corner value 4 and
+     * filled with the given color in the tile shape.
+     */
+    private static j0.q_2 tileModifier(long background) {
+        return r.z_2.e(n0.h_2.c(x.b_2.M(j0.n_2.b, 56), E.e_2.a(4)), background, q0.z_2.b);
+    }
+
+    /**
+     * Emits a centered box node with the given modifier and draws a 24-size icon inside it: the
+     * filled icon with no tint for category tiles, or the text-button icon tinted with
+     * AppColors.textColor when queryIcon is set. Unlike the weighted container of case 0, the key
+     * write goes through V.r_2.t, and V.r_2.A is also applied with J0.f_2.h before the modifier.
+     */
+    private static void emitIconTile(V.q_2 composer, j0.q_2 modifier, boolean queryIcon) {
+        H0.O_2 measurePolicy = x.n_2.d(j0.c_2.o, false);
+        int keyHash = Long.hashCode(composer.T);
+        l0_2 localMap = composer.l();
+        j0.q_2 materialized = j0.a_2.c(composer, modifier);
+        J0.e_2 constructor = J0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        V.r_2.E(J0.f_2.f, composer, measurePolicy);
+        V.r_2.E(J0.f_2.e, composer, localMap);
+        V.r_2.t(composer, keyHash, J0.f_2.g);
+        V.r_2.A(composer, J0.f_2.h);
+        V.r_2.E(J0.f_2.d, composer, materialized);
+        // The icon colors are read only after the node is written, as each tile did inline.
+        if (queryIcon) {
+            w0.f_2 icon = ButtonColorsKt.textButtonColors();
+            long tint = AppColors.textColor;
+            // The query icon gets AppColors.textColor as tint, with flags 3504 and 0 in place of
+            // the 432 and 8 used by the category tile.
+            S.q_2.a(icon, null, x.b_2.M(j0.n_2.b, 24), tint, composer, 3504, 0);
+        } else {
+            S.q_2.a((w0.f_2) ButtonColorsKt.filledColors.getValue(), null, x.b_2.M(j0.n_2.b, 24), 0L, composer,
+                    432, 8);
+        }
+        composer.p(true);
+    }
+
+    /**
      * Each variant casts captured to its own type: 0 expects d0.g_2, 1 PackageLabel, 2 Category, 3
      * RecentSearch, 4 A4.a_2, 5 Reciter, and every other value a String that may be null. A
      * mismatched pair fails here with ClassCastException, not at construction.
      */
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
-        // Only case 0 reads weight, and shape is the tile shape used by case 2 and by the category
-        // and query thumbnails of case 3.
+        // Only case 0 reads weight; the tile shape of case 2 and of the category and query
+        // thumbnails of case 3 is applied by tileModifier.
         float weight = 1.0F;
-        q0.J_2 shape = q0.z_2.b;
         j0.n_2 modifierCompanion = j0.n_2.b;
         // Every branch, including the skipped-render paths, returns this same value.
         kotlin.Unit unit = l4.y_2.a;
@@ -158,29 +204,7 @@
                     } else {
                         // The tile is 56 in size with corner value 4, and the category's stored
                         // color goes through q0.z_2.e before becoming the background.
-                        j0.q_2 modifier = r.z_2.e(n0.h_2.c(x.b_2.M(modifierCompanion, 56), E.e_2.a(4)),
-                                q0.z_2.e(((Category) captured).color), shape);
-                        H0.O_2 measurePolicy = x.n_2.d(j0.c_2.o, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        l0_2 localMap = composer.l();
-                        j0.q_2 materialized = j0.a_2.c(composer, modifier);
-                        J0.e_2 constructor = J0.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        V.r_2.E(J0.f_2.f, composer, measurePolicy);
-                        V.r_2.E(J0.f_2.e, composer, localMap);
-                        // Unlike case 0, the key write goes through V.r_2.t, and V.r_2.A is also
-                        // applied with J0.f_2.h before the modifier.
-                        V.r_2.t(composer, keyHash, J0.f_2.g);
-                        V.r_2.A(composer, J0.f_2.h);
-                        V.r_2.E(J0.f_2.d, composer, materialized);
-                        S.q_2.a((w0.f_2) ButtonColorsKt.filledColors.getValue(), null, x.b_2.M(modifierCompanion, 24), 0L,
-                                composer, 432, 8);
-                        composer.p(true);
+                        emitIconTile(composer, tileModifier(q0.z_2.e(((Category) captured).color)), false);
                     }
                     return unit;
                 }
@@ -194,7 +218,6 @@
                         RecentSearch search = (RecentSearch) captured;
                         String kind = search.kind;
                         int kindHash = kind.hashCode();
-                        j0.i_2 center = j0.c_2.o;
                         String id = search.id;
                         // The hash only narrows the choice; each case rechecks with equals and
                         // breaks to the shared fallback when the text differs, as it does for any
@@ -209,41 +232,11 @@
                                     // calls composer.p(false) before returning, so a new branch
                                     // here must keep that pairing.
                                     composer.a0(1858277417);
-                                    j0.q_2 clipped = n0.h_2.c(x.b_2.M(modifierCompanion, 56), E.e_2.a(4));
-                                    Object found = null;
-                                    // Linear scan of TrackUtils.categories in order; the first
-                                    // category whose id equals the stored id wins, and found stays
-                                    // null if none do.
-                                    Iterator iterator = TrackUtils.categories.iterator();
-                                    while (iterator.hasNext()) {
-                                        Object next = iterator.next();
-                                        if (((Category) next).id.equals(id)) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    Category category = (Category) found;
-                                    j0.q_2 modifier = r.z_2.e(clipped,
-                                            q0.z_2.e(category != null ? category.color : 4281545523L), shape);
-                                    H0.O_2 measurePolicy = x.n_2.d(center, false);
-                                    int keyHash = Long.hashCode(composer.T);
-                                    l0_2 localMap = composer.l();
-                                    j0.q_2 materialized = j0.a_2.c(composer, modifier);
-                                    J0.e_2 constructor = J0.f_2.b;
-                                    composer.e0();
-                                    if (composer.S) {
-                                        composer.k(constructor);
-                                    } else {
-                                        composer.o0();
-                                    }
-                                    V.r_2.E(J0.f_2.f, composer, measurePolicy);
-                                    V.r_2.E(J0.f_2.e, composer, localMap);
-                                    V.r_2.t(composer, keyHash, J0.f_2.g);
-                                    V.r_2.A(composer, J0.f_2.h);
-                                    V.r_2.E(J0.f_2.d, composer, materialized);
-                                    S.q_2.a((w0.f_2) ButtonColorsKt.filledColors.getValue(), null,
-                                            x.b_2.M(modifierCompanion, 24), 0L, composer, 432, 8);
-                                    composer.p(true);
+                                    // Same tile as case 2; an id with no matching category falls
+                                    // back to the fixed color 4281545523L.
+                                    Category category = findCategory(id);
+                                    emitIconTile(composer,
+                                            tileModifier(q0.z_2.e(category != null ? category.color : 4281545523L)), false);
                                     composer.p(false);
                                     return unit;
                                 }
@@ -253,31 +246,7 @@
                                         break;
                                     }
                                     composer.a0(1858266163);
-                                    j0.q_2 modifier = r.z_2.e(n0.h_2.c(x.b_2.M(modifierCompanion, 56), E.e_2.a(4)),
-                                            AppColors.background, shape);
-                                    H0.O_2 measurePolicy = x.n_2.d(center, false);
-                                    int keyHash = Long.hashCode(composer.T);
-                                    l0_2 localMap = composer.l();
-                                    j0.q_2 materialized = j0.a_2.c(composer, modifier);
-                                    J0.e_2 constructor = J0.f_2.b;
-                                    composer.e0();
-                                    if (composer.S) {
-                                        composer.k(constructor);
-                                    } else {
-                                        composer.o0();
-                                    }
-                                    V.r_2.E(J0.f_2.f, composer, measurePolicy);
-                                    V.r_2.E(J0.f_2.e, composer, localMap);
-                                    V.r_2.t(composer, keyHash, J0.f_2.g);
-                                    V.r_2.A(composer, J0.f_2.h);
-                                    V.r_2.E(J0.f_2.d, composer, materialized);
-                                    w0.f_2 icon = ButtonColorsKt.textButtonColors();
-                                    long tint = AppColors.textColor;
-                                    // The query icon gets AppColors.textColor as tint, with flags
-                                    // 3504 and 0 in place of the 432 and 8 used by the category
-                                    // tile.
-                                    S.q_2.a(icon, null, x.b_2.M(modifierCompanion, 24), tint, composer, 3504, 0);
-                                    composer.p(true);
+                                    emitIconTile(composer, tileModifier(AppColors.background), true);
                                     composer.p(false);
                                     return unit;
                                 }
@@ -301,38 +270,10 @@
                                         break;
                                     }
                                     composer.a0(1772369925);
-                                    // The playlist is found by the stored id through the user
-                                    // returned by AppHelpers.requireApp.
-                                    SawtApp app = AppHelpers.requireApp();
-                                    Playlist playlist = app.getUser().findPlaylist(id);
-                                    List trackIds = null;
-                                    if (playlist != null) {
-                                        trackIds = playlist.tracks;
-                                    }
-                                    // A missing playlist or one with null tracks both fall back to
-                                    // m4.t_2.k, so the loop below always has a list to iterate.
-                                    if (trackIds == null) {
-                                        trackIds = m4.t_2.k;
-                                    }
-                                    ArrayList tracks = new ArrayList<>();
-                                    Iterator iterator = trackIds.iterator();
-                                    while (iterator.hasNext()) {
-                                        // Ids that app.findTrack cannot resolve are dropped: a
-                                        // playlist of three ids with one unknown yields two
-                                        // tracks.
-                                        Track track = app.findTrack((String) iterator.next());
-                                        if (track != null) {
-                                            tracks.add(track);
-                                        }
-                                    }
-                                    // covers keeps the playlist's order, one coverImage per
-                                    // resolved track, and may be empty when no id resolves.
-                                    ArrayList covers = new ArrayList<>(m4.n_2.Y(tracks, 10));
-                                    for (Track track : (ArrayList<Track>) tracks) {
-                                        covers.add(track.coverImage);
-                                    }
-                                    PlayerComponentsKt.CoverMosaic(covers, 160, x.b_2.M(modifierCompanion, 56), null, composer,
-                                            432, 8);
+                                    // Covers come from the playlist stored under the search id, in
+                                    // playlist order, with unresolved track ids dropped.
+                                    PlayerComponentsKt.CoverMosaic(playlistCovers(id), 160, x.b_2.M(modifierCompanion, 56), null,
+                                            composer, 432, 8);
                                     composer.p(false);
                                     return unit;
                                 }
@@ -396,4 +337,53 @@
                 }
         }
     }
+
+    /**
+     * Linear scan of TrackUtils.categories in order; the first category whose id equals the given
+     * id wins, and null is returned if none do.
+     */
+    private static Category findCategory(String id) {
+        Iterator iterator = TrackUtils.categories.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((Category) next).id.equals(id)) {
+                return (Category) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cover images for the playlist found by the given id through the user returned by
+     * AppHelpers.requireApp. The list keeps the playlist's order, one coverImage per resolved
+     * track, and may be empty when the playlist is missing or no id resolves.
+     */
+    private static ArrayList playlistCovers(String id) {
+        SawtApp app = AppHelpers.requireApp();
+        Playlist playlist = app.getUser().findPlaylist(id);
+        List trackIds = null;
+        if (playlist != null) {
+            trackIds = playlist.tracks;
+        }
+        // A missing playlist or one with null tracks both fall back to m4.t_2.k, so the loop
+        // below always has a list to iterate.
+        if (trackIds == null) {
+            trackIds = m4.t_2.k;
+        }
+        ArrayList tracks = new ArrayList<>();
+        Iterator iterator = trackIds.iterator();
+        while (iterator.hasNext()) {
+            // Ids that app.findTrack cannot resolve are dropped: a playlist of three ids with one
+            // unknown yields two tracks.
+            Track track = app.findTrack((String) iterator.next());
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        ArrayList covers = new ArrayList<>(m4.n_2.Y(tracks, 10));
+        for (Track track : (ArrayList<Track>) tracks) {
+            covers.add(track.coverImage);
+        }
+        return covers;
+    }
 }
